The search sub-tab row identifies its tabs by bare integers. In `setType`, `2` is both the fund results type and the id of the ETF sub-tab, and each sub-tab is an anonymous pair of an id and a title resource, so a reader has to work out from position which number means what. Give the result types and the sub-tabs readable names, so that the code says which tab it is building, selecting or reporting. Callers must notice nothing: the same integers are accepted and reported, with the same titles, order and initial selection.

`setType` works entirely on raw numbers. Its `when` branches on `2` and `4`, and each branch returns a list of `Int` pairs such as `2 to R.string.search_tab_etf`. The first branch shows the trouble best: the `2` before the arrow is a results type, while the `2` inside the list is a sub-tab id. The two belong to different numbering schemes and only happen to share a value, and nothing in the code says so.

The same anonymity carries on into `tabs`, a list of `Pair<Int, TextView>`. Its declaration does not say what the `Int` stands for, and `setTab(0)` at the end of `setType` relies on the reader knowing that `0` is the overall tab. That id is also written out in both branches together with `search_tab_comprehensive`, so one fact about one tab is stated twice and could drift apart in a later change.

The ids and titles form a small, closed set, which is what an enum describes well. I want a private `SubTab` enum whose entries carry an `id` and a `titleRes`, so that each id is tied to its title exactly once. The two results types are a separate concept, so they become the private constants `TYPE_FUND` and `TYPE_COMMUNITY` and do not join the enum. With that, the two meanings of `2` can no longer be confused, and each branch reads as a list of named tabs.

Naming only the ids with constants and keeping the pairs would be smaller, but the overall tab's id and title would still be paired in two branches, and `tabs` would still hold an unexplained `Int`. Going the other way and putting the enum into the signatures of `setTab` and `onTabClick` would break callers. The search list fragment already passes a `tabIndex` and a `tabType` to this view and implements `OnTabClickListener`, so the public surface has to keep speaking `Int`. The enum therefore stays private, and its `id` is the translation at the boundary.

For `tabs` I replace the list of pairs with a map from `SubTab` to `TextView`, created by `linkedMapOf`. A given sub-tab occurs at most once in either type, and `tabs.clear()` runs before the row is rebuilt, so no entry can overwrite another. Insertion order is kept as well, although `setTab` only styles each view and does not depend on the order. The order on screen comes from the `addView` calls, which still follow the list chosen by the `when`.

Take `setType(2)` as an example. At present it yields the pairs for ids 0, 2 and 3 with the comprehensive, ETF and strategy titles, and then selects id 0. With the enum it yields `OVERALL`, `ETF` and `STRATEGY`, whose ids and title resources are those same values, and it ends by calling `setTab(SubTab.OVERALL.id)`, which is again `setTab(0)`. A tap on the middle tab reports 2 both before and after, because the click handler passes `subTab.id`.

The edge cases need no special handling, but they must not shift. A type other than 2 or 4, say 1, still reaches the `else` branch and leaves the row empty. Calling `setTab(5)` while the fund tabs are up matches none of the ids 0, 2 and 3, so every tab ends up unselected, exactly as now. That is why I compare `subTab.id == index` and do not look up an enum entry for the incoming number: a lookup would force a decision about unknown ids that this code does not make today.

A test should pin down the integer contract, since that is what the enum could silently break. For types 2 and 4 it should check the titles in order, check that tapping each tab reports 0, 2, 3 and 0, 5, 6 respectively, and check that only the first tab is selected after `setType`. One further case with an id from the other type should confirm that nothing is selected.

@@ -25,8 +25,27 @@
         fun onTabClick(index: Int)
     }
 
+    /**
+     * A sub-tab, with the id that callers use for it and its title.
+     */
+    private enum class SubTab(val id: Int, val titleRes: Int) {
+        OVERALL(0, R.string.search_tab_comprehensive),
+        ETF(2, R.string.search_tab_etf),
+        STRATEGY(3, R.string.search_tab_strategy),
+        POST(5, R.string.search_tab_post),
+        LIVE(6, R.string.search_tab_live),
+    }
+
+    private companion object {
+        /** The fund tab of the search results. */
+        const val TYPE_FUND = 2
+
+        /** The community tab of the search results. */
+        const val TYPE_COMMUNITY = 4
+    }
+
     private var listener: OnTabClickListener? = null
-    private val tabs = mutableListOf<Pair<Int, TextView>>()
+    private val tabs = linkedMapOf<SubTab, TextView>()
 
     init {
         orientation = HORIZONTAL
@@ -40,30 +59,30 @@
     fun setType(type: Int) {
         removeAllViews()
         tabs.clear()
-        val entries = when (type) {
-            2 -> listOf(0 to R.string.search_tab_comprehensive, 2 to R.string.search_tab_etf, 3 to R.string.search_tab_strategy)
-            4 -> listOf(0 to R.string.search_tab_comprehensive, 5 to R.string.search_tab_post, 6 to R.string.search_tab_live)
+        val subTabs = when (type) {
+            TYPE_FUND -> listOf(SubTab.OVERALL, SubTab.ETF, SubTab.STRATEGY)
+            TYPE_COMMUNITY -> listOf(SubTab.OVERALL, SubTab.POST, SubTab.LIVE)
             else -> emptyList()
         }
-        for ((id, title) in entries) {
+        for (subTab in subTabs) {
             val tab = TextView(context).apply {
-                text = ResUtils.getAppString(title)
+                text = ResUtils.getAppString(subTab.titleRes)
                 gravity = Gravity.CENTER
                 setPadding(UiUtil.dpToPx(12f), UiUtil.dpToPx(4f), UiUtil.dpToPx(12f), UiUtil.dpToPx(4f))
-                setOnClickListener { listener?.onTabClick(id) }
+                setOnClickListener { listener?.onTabClick(subTab.id) }
             }
             addView(tab)
-            tabs.add(id to tab)
+            tabs[subTab] = tab
         }
-        setTab(0)
+        setTab(SubTab.OVERALL.id)
     }
 
     /**
      * Marks the tab with this id as the current one.
      */
     fun setTab(index: Int) {
-        for ((id, tab) in tabs) {
-            val selected = id == index
+        for ((subTab, tab) in tabs) {
+            val selected = subTab.id == index
             tab.isSelected = selected
             tab.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
             tab.setTextColor(ResUtils.getAppColor(if (selected) R.color.colorAccent else R.color.wv))
